When the folder browser is recreated, for example after the device is rotated or after the process is restored from the background, it forgets where the user was. It goes back to the folder given at launch, or to the default, and scrolls to the top. Someone who has gone several levels deep has to find their way back again. The screen should come back showing the folder the user was in, scrolled to roughly the same place. If that folder has disappeared meanwhile, it should quietly start where it normally would.

Today onCreate decides the starting folder from one source only: the INITIAL_PATH string in the launching intent. If that is absent or empty, it uses the external storage root or "/", and a path that is not an existing folder is swapped for the same default. The savedInstanceState bundle is handed to super.onCreate and then ignored. The screen never overrides onSaveInstanceState. So whatever currentDir has become through selectDirectory is thrown away on recreation.

The intent itself does not change as the user navigates. After a rotation, onCreate therefore reads the very same INITIAL_PATH and starts again from it.

The list position is lost too. The adapter is created empty in onCreate, and onResume calls selectDirectory, which clears the adapter and refills it. Any position the platform might keep for the ListView is probably restored while the adapter is still empty, so it has nothing to land on. The freshly filled list then shows its first rows.

Take an example. The intent says "/sdcard", the user taps into "/sdcard/Music" and scrolls so that row 12 is the first visible one, then turns the device. Under the present lines onCreate again resolves "/sdcard", pathText shows "/sdcard", and the list starts at row 0. The confirm listener reads getCurrentDir to build SELECTED_PATH. If the user pressed select right away, they would now get "/sdcard" instead of the folder they had chosen to stand in.

The fix belongs in the activity's own state. I override onSaveInstanceState to store currentDir's absolute path and directoryList.getFirstVisiblePosition() under two private key constants. On the way back in, onCreate looks at savedInstanceState before it reads the intent extras. A saved path that still names a folder becomes specifiedDirectory, and the saved row goes into a new instance field, pendingListPosition. The intent is only consulted when nothing usable was saved. That is why the extras check now also requires specifiedDirectory to still be null.

I considered parking the current folder in a static field, the way privateDirPrefix and privateDirPath already are. Those statics describe the application's private storage, which is the same for every instance. The browsed folder is not. A static would leak one browsing session into the next launch of the screen with a different INITIAL_PATH, and it would not survive process death anyway. Rewriting the intent's INITIAL_PATH on every navigation would also survive rotation. But it mutates something the caller supplied and mixes "where to start" with "where the user is". The saved-state bundle is the place the platform provides for exactly this.

A saved folder can vanish between save and restore, for instance if the card is removed or the folder is deleted from elsewhere. I check new File(savedDirectory).isDirectory() and, if it fails, log a warning and drop both the path and the position. The row number belongs to that folder's listing and means nothing for another one. The code then falls through to INITIAL_PATH and the existing default handling, so the user lands exactly where a fresh launch would put them. I deliberately do not walk up to the nearest existing parent. That would be a separate behaviour and would make restoring differ from launching.

Restoring the scroll position has to wait until the list has content. That only happens in onResume, after selectDirectory has cleared the adapter, added the child folders, sorted them and called notifyDataSetChanged. So onResume calls a small private restoreListPosition right after selectDirectory. It takes pendingListPosition, resets it to -1 at once so later resumes never jump again, and returns if the value is negative or the list view is missing.

restoreListPosition also clamps. Folders may have been removed while the screen was away, so a saved row of 12 with only 8 entries becomes setSelection(7). If the list is empty it does nothing. That covers the path where listFiles returns null and selectDirectory returns right after clearing the adapter. It also covers the case where selectDirectory rejects the folder with its toast and leaves the list as it was after onCreate, which is empty. It covers the catch block as well. In all three, directoryList.getCount() is 0.

onSaveInstanceState needs guards of its own. When applying the directory in onCreate throws, the screen calls finish and returns before pathText, directoryList and the buttons are assigned. At that moment currentDir is not set either, since assigning it is the last step inside the try. So each of the two values is written only when its source is non-null. Absent keys read back as null and -1, which the restore code already treats as "nothing saved". I declare the override public rather than protected. That widening is always legal whatever QewActivity does with the method, and it matches the public onCreate and onResume already in the file.

For a fresh launch savedInstanceState is null, so nothing changes. The INITIAL_PATH handling, the "No directory was specified" and "does not exist" warnings, and the default fallback behave exactly as before. pendingListPosition stays -1, so restoreListPosition returns immediately.

In the example above, after the change, the saved bundle holds "/sdcard/Music" and 12. onCreate picks "/sdcard/Music", pathText shows it, and onResume lists its child folders and scrolls to row 12 when there are more than 12 rows. SELECTED_PATH on confirm is "/sdcard/Music". The other case is a saved "/sdcard/Old" that no longer exists, with INITIAL_PATH "/sdcard". The warning about the saved folder is logged, the position is discarded, and the screen opens at "/sdcard" at the top, just as a first launch would.

The comments have to follow the code. The header that describes how onCreate resolves the starting folder now mentions the saved folder, and that onResume scrolls back after its listing. The comment on the default folder now says it applies only when there is no usable saved folder. The note that the adapter starts empty and is filled in onResume now mentions the restored row. No public name changes. getCurrentDir, getDirectoryList, openDirectory, selectDirectory and getDefaultDirectory keep their signatures and results, and the listeners that drive navigation see nothing different.

A test should pin down a few things. Recreating the screen while in a subfolder reopens that subfolder, not INITIAL_PATH, with the select and create buttons enabled according to that folder's write permission, as selectDirectory already decides. A saved folder that was deleted falls back to INITIAL_PATH with the list at the top. A saved row beyond the new list length lands on the last row. A second onResume, for example after returning from another app, does not scroll again. And a first launch with a null bundle behaves as it does today.

@@ -1,8 +1,10 @@
 /*
  * Lets the user browse the file system and pick a writable folder. onCreate resolves the starting
- * folder and wires the buttons to listeners that are given this screen. onResume and openDirectory
+ * folder, preferring a folder saved by onSaveInstanceState when the screen is recreated, and wires
+ * the buttons to listeners that are given this screen. onResume and openDirectory
  * both go through selectDirectory, which alone updates currentDir, the path and space lines, the
  * adapter's child-folder names and whether the select and create-folder buttons are enabled.
+ * After its listing, onResume scrolls the list back to a row restored from the saved state.
  */
 package com.syvovex.qew.ui.screens;
 
@@ -41,6 +43,13 @@
 public class DirectoryBrowserScreen extends QewActivity {
 
   private static final String TAG = "DirectoryBrowserScreen";
+
+  /**
+   * Keys under which the browsed folder and the first visible row of the list are kept when the
+   * screen is recreated, for example after a rotation.
+   */
+  private static final String STATE_CURRENT_DIR = "STATE_CURRENT_DIR";
+  private static final String STATE_LIST_POSITION = "STATE_LIST_POSITION";
  
   private ListView directoryList;
   private Button homeButton;
@@ -53,6 +62,12 @@
   private TextView spaceText;
 
   /**
+   * First visible row to scroll back to after the next listing, or -1 when there is none. It is
+   * only set when a saved folder is restored and is cleared once used.
+   */
+  private int pendingListPosition = -1;
+
+  /**
    * Set on the first listing that reaches them and shared by every instance in the process, since
    * they are static.
    */
@@ -90,13 +105,26 @@
     this.setContentView(R.layout.directorybrowser_screen);
     String specifiedDirectory = null;
 
+    // A folder saved before the screen was recreated wins over INITIAL_PATH, so that a rotation
+    // does not send the user back to the starting folder. A saved folder that is no longer a
+    // folder is ignored, and so is the saved scroll position that belongs to it.
+    if (null != savedInstanceState) {
+      String savedDirectory = savedInstanceState.getString(STATE_CURRENT_DIR);
+      if (null != savedDirectory && new File(savedDirectory).isDirectory()) {
+        specifiedDirectory = savedDirectory;
+        pendingListPosition = savedInstanceState.getInt(STATE_LIST_POSITION, -1);
+      } else if (null != savedDirectory) {
+        LogUtil.warn (TAG, "Saved directory is no longer available:  '" + savedDirectory + "'");
+      }
+    }
+
     Bundle extras = getIntent().getExtras();
-    if (null != extras) {
+    if (null == specifiedDirectory && null != extras) {
       specifiedDirectory = extras.getString("INITIAL_PATH");
     }
 
-    // An absent or empty INITIAL_PATH extra uses the same default as getDefaultDirectory: the
-    // external storage root when it is mounted, otherwise "/".
+    // Without a usable saved folder, an absent or empty INITIAL_PATH extra uses the same default as
+    // getDefaultDirectory: the external storage root when it is mounted, otherwise "/".
     if (null == specifiedDirectory || "".equals(specifiedDirectory)) {
       String sdcardDirectory = null;
       if (Environment.MEDIA_MOUNTED.equals(Environment
@@ -154,7 +182,8 @@
 
     directoryList = (ListView) this.findViewById(R.id.DirectoryList);
     
-    // The adapter starts with no entries and is filled by selectDirectory when onResume runs.
+    // The adapter starts with no entries and is filled by selectDirectory when onResume runs, which
+    // then scrolls to a row restored from the saved state, if any.
     DirectoryEntryAdapter entryAdapter = new DirectoryEntryAdapter(this, currentDir.getAbsolutePath(), new ArrayList<String>());
     directoryList.setAdapter(entryAdapter);
     directoryList.setChoiceMode(AbsListView.CHOICE_MODE_SINGLE);
@@ -189,6 +218,37 @@
   public void onResume() {
     super.onResume();
     selectDirectory(currentDir);
+    restoreListPosition();
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // onCreate may have closed the screen before the folder and the list were set up.
+    if (null != currentDir) {
+      outState.putString(STATE_CURRENT_DIR, currentDir.getAbsolutePath());
+    }
+    if (null != directoryList) {
+      outState.putInt(STATE_LIST_POSITION, directoryList.getFirstVisiblePosition());
+    }
+  }
+
+  /**
+   * Scrolls the list back to the row saved before the screen was recreated, once. A row beyond the
+   * end, for example when folders were removed meanwhile, is clamped to the last row, and an empty
+   * list is left alone.
+   */
+  private void restoreListPosition() {
+    int position = pendingListPosition;
+    pendingListPosition = -1;
+    if (0 > position || null == directoryList) {
+      return;
+    }
+    int count = directoryList.getCount();
+    if (0 == count) {
+      return;
+    }
+    directoryList.setSelection(Math.min(position, count - 1));
   }
 
   public final void selectDirectory(File directory) {
